The payment screen repeats the same small pieces of code in many places. Every card field is read with the same getText/toString/trim chain, once in validation and again for each of the five values sent to the buy endpoint. Every alert repeats the app-name title. The generic "please try again" alert is written out twice, once for the non-2xx reply and once for the failure.

Please fold these repeats together. Validation and the request must keep seeing exactly the same trimmed text. The alerts, the purchase outcome and the result returned to the media player screens must not change.

This screen does three things with the card form. It checks that none of the five fields is empty. It sends the five values to the buy endpoint. Then it reports the outcome. Each of those steps writes out the same mechanics again. In isValidField the loop reads each field as fields[i].getText().toString().trim(). In CallBuySubliminalApi the same chain is written out five more times, once per argument, across two long lines.

The alert call is duplicated too. Utils.showAlert(activity, getString(R.string.app_name), ...) appears in the validation loop, in the branch for a non-1 response code, in the non-2xx branch, and in onFailure. The last two pass the identical message, getString(R.string.please_try_again).

None of this is a bug today, but it is a trap. The request is only correct because it reads the fields exactly as the validation did. The comment on isValidField says only emptiness is checked. If someone later changes how one side reads the text, for example by dropping the trim in one place, a value of spaces could pass one step and fail the other. Two copies of one rule tend to drift. The same goes for the alert title: all four alerts share it, yet each call site restates it.

I will add three private helpers next to isValidField. The first, trimmedText(EditText), returns field.getText().toString().trim(). It becomes the single definition of what a field's value is on this screen. The second, showAppAlert(String), calls Utils.showAlert with activity and the app_name title. The third, showTryAgainAlert(), passes the please_try_again string to showAppAlert. The loop in isValidField then checks Utils.isValidationEmpty(trimmedText(fields[i])) and shows showAppAlert(getString(alerts[i])). The apiBuySubliminal arguments become trimmedText(etCardHolderName) through trimmedText(etCvv), still in the order holder, number, month, year, cvv. The non-2xx branch and onFailure each call showTryAgainAlert().

I considered a larger restructuring. The form's EditTexts could live in a member array built once in onCreate and shared by validation and the request. That would remove the local fields array in isValidField. But the request would then pull values out by index, and a reader would have to count positions to know which argument is the expiry year. The named arguments in the apiBuySubliminal call are the clearest statement of the protocol order. The comment above the call relies on that order being visible, so I keep the named fields and only shorten how each is read.

I also considered giving showAppAlert an int overload that takes a string resource. It would save the getString in the loop and in the try-again helper. But it would add a second entry point for a single saving, and keeping one String parameter matches how Utils.showAlert is already called. The try-again case is the only message that repeats, so it alone gets a named helper.

I leave the response handling alone on purpose. The check response.body().getResponseCode() == 1, and the setResult(RESULT_OK) and finish() that follow it, stay character for character. That is the purchase decision. URLMediaPlayerActivity and URLMediaPlayerNewActivity both start this screen with request code 2140, and the comment says the player only unlocks playback on RESULT_OK for that code. Nothing about when that result is set moves.

The order of calls inside each callback also stays as it is. hideProgressDialog() still runs before any alert in onResponse and in onFailure. So the comment in onFailure, "The dialog is closed before the alert, as in onResponse", stays true. The Logger.e line in onFailure is untouched.

Calling the new private methods from inside the anonymous Callback is legal Java. Inner classes reach private members of the enclosing class, and the callbacks already call hideProgressDialog() and getString(...) unqualified, so this fits. showAppAlert reads the activity field exactly as the four inline calls did. In onCreate that field is set to PaymentScreenActivity.this before any button can be pressed, so the helper sees the same non-null value.

Take a holder name of "   " (only spaces) with the other fields filled. Today fields[0].getText().toString().trim() gives "". If Utils.isValidationEmpty treats that as empty, which is probably its purpose, alert_card_holder_name is shown under the app_name title and the method returns false. With the helpers, trimmedText(etCardHolderName) gives the same "", and showAppAlert(getString(R.string.alert_card_holder_name)) produces the same alert with the same title. The loop still returns at i equal to 0.

Now take a card number typed as " 4242 4242 " that passes validation. Today the request's second value is etCardNumber.getText().toString().trim(), which is "4242 4242". Afterwards it is trimmedText(etCardNumber), also "4242 4242". Only the ends are trimmed and the inner space stays, in both versions.

Suppose the server answers 200 with a response code of 0 and some message. Before and after, the dialog is hidden and an alert titled with app_name shows that message. Suppose instead the server replies with a non-2xx status, or the call fails. Before and after, the user sees the app_name title with the please_try_again text, and the screen stays open. The non-2xx comment still holds: the caller gets no result until the user leaves.

Nothing else in the file needs to change. No new imports are needed, since EditText and Utils are already imported. The public names isValidField and CallBuySubliminalApi keep their signatures. The intent extra "subliminalRecordingDetails" that both media player screens put is read exactly as before. The existing comments inside isValidField, about parallel arrays and the first empty field winning, describe logic that stays in place, so they remain accurate. I will put a short comment on trimmedText saying that validation and the request both read through it. That pins the reason for the helper where a future editor will see it.

For tests, an instrumented test of this screen would do three things. It would fill all five fields with padding around the values, stub the GetDataService call, and assert that apiBuySubliminal receives the trimmed values in holder, number, month, year, cvv order. A second case would leave one field blank and check that the alert for exactly that field appears, with app_name as the title, and that no call is made. A third would check that a stubbed failure and a stubbed non-2xx reply both show the please_try_again message and leave the activity running without a result.

@@ -77,12 +77,27 @@
         EditText[] fields = {etCardHolderName, etCardNumber, etExpMonth, etExpYear, etCvv};
         int[] alerts = {R.string.alert_card_holder_name, R.string.alert_card_number, R.string.alert_exp_month, R.string.alert_exp_year, R.string.alert_cvv};
         for (int i = 0; i < fields.length; i++) {
-            if (Utils.isValidationEmpty(fields[i].getText().toString().trim())) {
-                Utils.showAlert(activity, getString(R.string.app_name), getString(alerts[i]));
+            if (Utils.isValidationEmpty(trimmedText(fields[i]))) {
+                showAppAlert(getString(alerts[i]));
                 return false;
             }
         }
         return true;
+    }
+
+    // Validation and the buy request both read the card fields through here, so the value that
+    // passes the emptiness check is exactly the value that gets sent.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Every alert on this screen carries the app name as its title.
+    private void showAppAlert(String message) {
+        Utils.showAlert(activity, getString(R.string.app_name), message);
+    }
+
+    private void showTryAgainAlert() {
+        showAppAlert(getString(R.string.please_try_again));
     }
 
     public void CallBuySubliminalApi() {
@@ -91,8 +106,8 @@
         // holder, number, month, year, cvv.
         Call<CommonModelClass> call = RetrofitClientInstance.ApiClient(Preferences.getStringName("Login_Token")).create(GetDataService.class).
                 apiBuySubliminal(Preferences.getStringName("USER_ID"), subliminalRecordingDetailsObjectsModel.getSub_id(),
-                        etCardHolderName.getText().toString().trim(), etCardNumber.getText().toString().trim(),
-                        etExpMonth.getText().toString().trim(), etExpYear.getText().toString().trim(), etCvv.getText().toString().trim());
+                        trimmedText(etCardHolderName), trimmedText(etCardNumber),
+                        trimmedText(etExpMonth), trimmedText(etExpYear), trimmedText(etCvv));
 
         call.enqueue(new Callback<CommonModelClass>() {
             @Override
@@ -108,12 +123,12 @@
                     } else {
                         // Other codes leave the entered fields in place, so the user can correct
                         // them and pay again.
-                        Utils.showAlert(activity, getString(R.string.app_name), response.body().getResponseMsg());
+                        showAppAlert(response.body().getResponseMsg());
                     }
                 } else {
                     // Non-2xx replies don't finish the screen; the caller gets no result until the
                     // user leaves.
-                    Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.please_try_again));
+                    showTryAgainAlert();
                 }
             }
 
@@ -122,7 +137,7 @@
                 Logger.e("17/07 ====> ", "Unable to submit post to API.");
                 // The dialog is closed before the alert, as in onResponse.
                 hideProgressDialog();
-                Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.please_try_again));
+                showTryAgainAlert();
             }
         });
     }
